When an adjustment changes (a slider value or a flip), the editor is told the selected element was edited before the new image has been processed. Processing happens later on a background thread. The editor can therefore redraw with the previous processed image and keep showing it until something else forces a redraw. For a flip, this means the preview can stay unflipped.

The edit notification should reach the editor only after the processed image for the change has been stored. It should arrive on the main thread. Every adjustment, slider or flip, should behave the same way.

Right now every branch of the click listener ends the same way. It writes the new value into imageProperty, calls refreshProcessedImage(), and then immediately calls onSelectedElementEdited(). The scale callback even has a comment saying so: the notification "runs right after the refresh is queued, before the background processing has finished". refreshProcessedImage only hands a Runnable to appExecutors.diskIO(). The call to imageProperty.setProcessed(imageProcessor.process(imageProperty)) happens later, on that executor thread. So whatever onSelectedElementEdited triggers on the editor side runs while the old processed bitmap is still stored. That is probably a redraw of the selected element.

Take a single horizontal flip. flipH goes from false to true and the task is queued. onSelectedElementEdited fires straight away, so the editor renders the old, unflipped result. A moment later the task stores the flipped image, but nothing notifies anyone. The preview stays wrong until some unrelated redraw. A slider drag has the same gap. If the values 120, 130 and 140 arrive a few milliseconds apart, there are three immediate notifications, each drawing whatever was stored before. The last processed result, for scale 1.4, is stored after the final notification and is never announced.

The cause is ordering. The notification belongs after setProcessed, not after the enqueue. The only place that knows when setProcessed has happened is the Runnable inside refreshProcessedImage. So I move the notification there and drop the trailing onSelectedElementEdited() call from all nine adjustment paths: scale, rotate, both moves, both flips, brightness, saturation and contrast. Each of those paths then just writes the value and calls refreshProcessedImage(). That makes the refresh the single point that both processes and announces.

The Runnable runs on the disk executor thread, and onSelectedElementEdited very likely touches views or editor state that expect the main thread. I can't call it directly from the worker. I'll post it to the main looper through a Handler built on Looper.getMainLooper(), held in a field next to lastProcessRequestTime. Both Handler and Looper come from android.os, the same package the file already uses for SystemClock, so the only new imports are those two. AppExecutors probably offers a main-thread executor as well, but this file never uses one, and I'd rather not rely on a member I haven't confirmed. The field could instead call back through the activity's own UI-thread helper, but activity is only used here as a context, and I shouldn't assume it is an Activity. A main-looper Handler works no matter which thread builds the screen.

I also considered keeping the immediate call and adding a second one after processing. That keeps a redraw that is known to show stale data and doubles the work on every slider tick. It also leaves two notifications per change for anyone listening, so I reject it. Moving the call is the honest fix.

The skip rule interacts with this, and I want it to stay exactly as it is. A task returns early only when requestTime != lastProcessRequestTime and more than 2000 ms have passed since the newest request. Such a skipped task now sends no notification, because it stored nothing. The newest request always fails the first half of that condition, so its task always runs and always notifies. A burst therefore always ends with an announcement of the final state.

Tasks that start within 2 s still run even when they are stale. Each one calls process with the live imageProperty, stores a result and now posts a notification. That is correct, because each notification follows a real change in the stored image. Two requests in the same millisecond both run, as the existing comment says, and both notify. That is harmless.

There is one behavioural difference a caller can notice. refreshProcessedImage is public, and after this change calling it also produces an onSelectedElementEdited on the main thread once processing completes. Within this screen that is exactly what the nine paths want. The one outside use of the class constructs the screen with an ImageProperty and an AnimationElement, which is unaffected. Anything else that might call refreshProcessedImage directly would now get a notification it previously had to trigger itself. That is probably fine but still worth checking elsewhere. The notification also now arrives asynchronously rather than inside the click or slider callback. Code that relied on onSelectedElementEdited having run by the time the callback returns would see it slightly later.

Some edge cases remain. If imageProcessor.process throws, setProcessed is never reached and no notification is posted. Before, the notification had already fired with stale data, so nothing correct is lost. A posted notification can also land after the user has left the screen. That is probably harmless, since it only reports an element edit that really happened, but I note it. The Handler is created on the screen's own construction, and Looper.getMainLooper() is valid from any thread.

Comments need mending. The class header says each change calls refreshProcessedImage and onSelectedElementEdited "in that order", which stops being true, so I rewrite that sentence to say refreshProcessedImage notifies after storing the result. The scale callback's comment about the notification running before processing finishes is replaced with one saying the refresh does the notifying. The comment above setProcessed about running off the main thread stays accurate. I add a short note where the post happens explaining why it waits for the result and hops to the main thread.

A test should pin down three things. First, after a flip, onSelectedElementEdited runs only after setProcessed, and on the main looper. With a synchronous stand-in for the disk executor and a paused main looper, the notification should not appear until the looper is idled. Second, a stale request that meets the skip condition produces no notification while the newest one does. Third, each slider path, for example a brightness value of 30, leads to exactly one notification once its task has run.

For the flip example, the new behaviour is as follows. flipH becomes true and the task is queued with no immediate redraw. The task processes and stores the flipped image, then posts to the main thread. The editor redraws and shows the flipped result. For the drag to 140, the last task stores scale 1.4 and its notification is the last one delivered, so the editor ends on the right image instead of the stale one.

@@ -4,13 +4,15 @@
  * of buttons, one per setting; a setting that differs from its neutral value also shows its
  * current value on the button. Tapping a slider setting opens a SliderScreen whose callback writes
  * the new value into the shared ImageProperty. Every change, slider or flip, then calls
- * refreshProcessedImage and onSelectedElementEdited in that order. refreshProcessedImage queues
- * the actual processing on the disk executor and stores the result through setProcessed, skipping
- * stale queued requests by a time rule.
+ * refreshProcessedImage, which queues the actual processing on the disk executor, stores the
+ * result through setProcessed, skipping stale queued requests by a time rule, and only after
+ * storing a result calls onSelectedElementEdited on the main thread.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.imageedit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,11 +143,10 @@
                         openScreen(new SliderScreen(new SliderScreen.Callback() {
                             @Override
                             public void onValueChanged(int value) {
-                                // onSelectedElementEdited runs right after the refresh is queued,
-                                // before the background processing has finished.
+                                // The editor is notified by refreshProcessedImage itself, once
+                                // the processed image for this value has been stored.
                                 imageProperty.scale = value / 100f;
                                 refreshProcessedImage();
-                                onSelectedElementEdited();
                             }
                         }, ((int) (imageProperty.scale * 100)), R.string.scale, ImageProperty.MIN[1], ImageProperty.MAX[1], ImageProperty.SUFFIX_RES[1], ImageProperty.DEFAULT[1]).setLogaritmic(true));
                         break;
@@ -158,7 +159,6 @@
                             public void onValueChanged(int value) {
                                 imageProperty.rotation = value;
                                 refreshProcessedImage();
-                                onSelectedElementEdited();
                             }
                         }, ((imageProperty.rotation)), R.string.rotate, ImageProperty.MIN[0], ImageProperty.MAX[0], ImageProperty.SUFFIX_RES[0], ImageProperty.DEFAULT[0]));
                         break;
@@ -168,7 +168,6 @@
                             public void onValueChanged(int value) {
                                 imageProperty.offsetLeft = value;
                                 refreshProcessedImage();
-                                onSelectedElementEdited();
                             }
                         }, (imageProperty.offsetLeft), R.string.move_horizontal, ImageProperty.MIN[5], ImageProperty.MAX[5], ImageProperty.SUFFIX_RES[5], ImageProperty.DEFAULT[5]));
                         break;
@@ -178,7 +177,6 @@
                             public void onValueChanged(int value) {
                                 imageProperty.offsetTop = value;
                                 refreshProcessedImage();
-                                onSelectedElementEdited();
                             }
                         }, (imageProperty.offsetTop), R.string.move_vertical, ImageProperty.MIN[5], ImageProperty.MAX[5], ImageProperty.SUFFIX_RES[5], ImageProperty.DEFAULT[5]));
                         break;
@@ -186,12 +184,10 @@
                         // Each tap inverts the flag, so two taps restore the original orientation.
                         imageProperty.flipH = !imageProperty.flipH;
                         refreshProcessedImage();
-                        onSelectedElementEdited();
                         break;
                     case EditBtn.EDIT_FLIP_V:
                         imageProperty.flipV = !imageProperty.flipV;
                         refreshProcessedImage();
-                        onSelectedElementEdited();
                         break;
                     case EditBtn.EDIT_BRIGHTNESS:
                         openScreen(new SliderScreen(new SliderScreen.Callback() {
@@ -199,7 +195,6 @@
                             public void onValueChanged(int value) {
                                 imageProperty.brightness = value;
                                 refreshProcessedImage();
-                                onSelectedElementEdited();
                             }
                         }, imageProperty.brightness, R.string.brightness, ImageProperty.MIN[3], ImageProperty.MAX[3], ImageProperty.SUFFIX_RES[3], ImageProperty.DEFAULT[3]));
                         break;
@@ -209,7 +204,6 @@
                             public void onValueChanged(int value) {
                                 imageProperty.saturation = value;
                                 refreshProcessedImage();
-                                onSelectedElementEdited();
                             }
                         }, imageProperty.saturation, R.string.saturation, ImageProperty.MIN[2], ImageProperty.MAX[2], ImageProperty.SUFFIX_RES[2], ImageProperty.DEFAULT[2]));
                         break;
@@ -219,7 +213,6 @@
                             public void onValueChanged(int value) {
                                 imageProperty.contrast = value;
                                 refreshProcessedImage();
-                                onSelectedElementEdited();
                             }
                         }, imageProperty.contrast, R.string.contrast, ImageProperty.MIN[4], ImageProperty.MAX[4], ImageProperty.SUFFIX_RES[4], ImageProperty.DEFAULT[4]));
                         break;
@@ -244,6 +237,11 @@
      * volatile makes that task see the newest request time.
      */
     volatile long lastProcessRequestTime;
+
+    /**
+     * Carries the edit notification back to the main thread once a processed image is stored.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public void refreshProcessedImage() {
@@ -274,6 +272,16 @@
                 // This runs on the disk executor thread, so setProcessed is called off the main
                 // thread with the processor's result.
                 imageProperty.setProcessed(imageProcessor.process(imageProperty));
+
+                // The editor is told about the edit only after the new result is stored, and on
+                // the main thread, so it never redraws with the previous processed image. A
+                // skipped request returns above and sends nothing; the newest one always notifies.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelectedElementEdited();
+                    }
+                });
             }
         });
     }
